When the caller of a SIM activation or deactivation cancels, the flow carries on without it. It sits out the full 20 second location wait, tries again, and still asks the server to switch the profile, although nobody will receive the result. A cancelled caller should end that wait within about a second, and no request should be sent for it. Once the server has answered, the remaining work must still finish. Callers that keep waiting must get the same results and codes as today, and it should be easy to see that each run answers its caller at most once.

The flow knows about cancellation only at its very last step. Every outcome tests `continuation.isActive` right before `continuation.resume`, so a caller that has gone is never resumed, and that part is correct. Nothing tests it earlier, though. The wait, the second `enableOtaAndBip` call and the server request all happen whether or not somebody is still waiting.

The reason is that the caller's continuation is a separate object from the coroutine that executes `run`. `delay` reacts to cancellation of the coroutine it runs in, and the inner `suspendCancellableCoroutine` does the same. Neither looks at the `continuation` passed to the class. `TYSimClient` constructs `ActivateSimAction`, and it probably starts `run` in a scope of its own, in which case cancelling the caller does not reach this code at all.

A concrete case shows the cost. Take a client that is not a cloud SIM, where the first `enableOtaAndBip` returns null, and a caller that cancels after 3 seconds. Under the present lines `delay(20000)` runs to its end, `enableOtaAndBip` is called again, a location is turned into an MCC, and the server is asked to switch the profile. Only then does the `isActive` test notice that nobody is there. The user has backed out, yet the profile may have changed anyway.

With the new lines the same run pauses in steps of 1000 milliseconds and looks at the continuation between them. The step under way at the 3 second mark finishes, the loop stops, and the flow returns before the second `enableOtaAndBip`. No request goes out. A caller that stays gets 20 steps of 1000 milliseconds, which is the same 20 seconds as today apart from a little scheduling overhead.

I considered registering a handler with `invokeOnCancellation` and cancelling the work from there. A `CancellableContinuation` accepts only one such handler, and the code that creates this continuation may already have installed its own, so a second one could throw. Checking `isActive` needs no registration and is already how this class asks the question. A delay of up to a second in noticing the cancellation is harmless here.

The second checkpoint sits directly before the server request. It covers every route to that point: a message that was there at once, a cloud SIM lookup, and the retry after the wait. It has to stand outside the `suspendCancellableCoroutine` lambda, because the lambda parameter is also called `continuation` and shadows the class field. Inside the lambda the test would ask about the wrong continuation and would nearly always find it active.

I deliberately put no checkpoint after a successful answer. By then the server has acted on the request, and `client.activateForSim` carries the answer on to the client. Stopping between those two steps could leave the server and the device with different ideas about the profile. So `activateForSim` still runs for a caller that cancelled during the request, and only the delivery of its result is skipped.

Adding early exits to the present shape would make it harder to follow. The `isActive` test and the `resume` call are repeated in each outcome, so a reader has to go through all of them to be sure that none resumes twice. I therefore let the flow return its `HandleResult` and let `run` deliver it in a single place. A null return means there is nothing to deliver. `run` keeps its name and signature, so the code that constructs the action and starts it does not have to change.

One branch needs care in that reshaping. When `subCode` is "20000007" and the code is not 1003, the present code does nothing except reach the final `return`, so the continuation is not resumed, and the comment there says the case is not handled at this point. I cannot tell from this branch alone whether something else answers the caller, although the error handler passed to the request is a likely candidate. I keep the behaviour exactly, as an explicit null return. Whether that silence is right is a separate question that still has to be checked.

The other failure outcomes keep their order and values. A missing throwable still gives "13011020" and code 1003 still gives "13011002". Code 1006 still reads `resultCode` and `resultDesc` from the `ServiceException` cause. In the last branch an error with code 500 and an empty `subCode` yields "500" before and after, because `takeIf` rejects the empty string and the numeric code is used. An error with code 500 and `subCode` "42" yields "42" in both cases.

The outcomes with fixed texts share a small helper that fills in `relationId`. I do not route the 1006 branch and the last branch through it. Their descriptions come from the exception objects and may be nullable, so they go on calling the `HandleResult` constructor with the very expressions they use now. That way the helper makes no claim about nullability that those types might not support.

Some limits remain. A caller can still cancel in the instant between the check and the request, and then the request goes out as it does today. `isActive` is also false for a continuation that has already been resumed, so such a run would stop as well. That is reasonable, since nobody is waiting in that case either. The one second `delay` before "iccid inconsistent" stays as it is, because it is short and leads to no request.

Each early stop writes one log line that names the step it skipped, in the same form and at the same level as the neighbouring messages. Without it, a log of such a run would just break off after the opening entry, and it would look like a hang. The header comment also has to change, because it says that each outcome resumes the continuation itself and does not mention that a cancelled caller stops the flow.

Tests should use virtual time and a fake client. One cancels the caller during the wait and checks that `enableOtaAndBip` ran only once and that no request was made. One cancels during the MCC lookup and expects no request, and one cancels while the request is pending and expects `activateForSim` to run all the same. For a caller that stays, the tests should pin the retry at 20 seconds and the result code of every failure branch, including the one that returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Activates or deactivates a SIM profile for one iccid. It first checks the identity the client
  * has recorded, then turns a location into an MCC. It sends that MCC in an ActivateBean to
- * model.activateSim and passes the server's answer to client.activateForSim. Each outcome resumes
- * the caller's continuation with a HandleResult, guarded by isActive so a cancelled caller is not
- * resumed.
+ * model.activateSim and passes the server's answer to client.activateForSim. The outcome is a
+ * HandleResult that run delivers in one place, guarded by isActive so a cancelled caller is not
+ * resumed. A caller that cancels before the request is sent also stops the flow, so the server is
+ * not asked to switch a profile nobody waits for.
  */
 package com.ixvonia.sdk.usim.core.client
 
@@ -28,7 +29,16 @@
     private val isActivate: Boolean,
     private val continuation: CancellableContinuation<HandleResult>
 ) {
+    // Runs the flow and resumes the caller at most once. A null outcome means there is nothing to
+    // deliver: the caller has gone, or the error is one that is not handled here.
     suspend fun run(){
+        val result = execute() ?: return
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
+    private suspend fun execute(): HandleResult? {
         val model = client.model
         val mixOperate = client.mixOperate
         val sdkCore = client.config
@@ -40,11 +50,7 @@
         if (client.eid.isNullOrEmpty() || (client.iccid.isNotEmpty() && client.iccid != iccid)) {
             delay(1000)
             sdkCore.log("TwoInOneSimClient activateSim iccid inconsistent failed sim end", 4, false)
-            if (continuation.isActive) {
-                val result = HandleResult(false, "-1", "iccid inconsistent", relationId = relationId)
-                continuation.resume(result)
-            }
-            return
+            return failure("-1", "iccid inconsistent")
         }
 
         // A non-null message is used directly as the location source
@@ -55,7 +61,10 @@
         if (client.isCloudSim() && message == null) {
             location = model.getLocation(iccid)
         } else if (message == null) {
-            delay(20000)
+            delayWhileWanted(20000)
+            if (isAbandoned("location retry")) {
+                return null
+            }
             message = mixOperate.enableOtaAndBip()
             location = message
             if (message == null) {
@@ -69,11 +78,7 @@
         // With no MCC the server is never called and the caller gets "13011010".
         if (mcc == null) {
             sdkCore.log("TwoInOneSimClient error location acquisition failed sim end", 4, false)
-            if (continuation.isActive) {
-                val result = HandleResult(false, "13011010", "location acquisition failed", relationId = relationId)
-                continuation.resume(result)
-            }
-            return
+            return failure("13011010", "location acquisition failed")
         } else {
             // msgType is 0 for activation and 1 otherwise, a null relationId is sent as an empty
             // string, and message carries the MCC rather than the raw location.
@@ -86,6 +91,10 @@
                 deviceModel = deviceModel,
                 userInfo = sdkCore.authorizeBean
             )
+            // Last point at which the flow can stop without the server having acted.
+            if (isAbandoned("server request")) {
+                return null
+            }
             // This lambda's continuation shadows the class field. The resumer and error handler
             // turn model's callbacks into the ActivateSimResult awaited here.
             val activateSimResult =
@@ -96,10 +105,8 @@
                 val activateSimBean = activateSimResult.activateSimBean!!
                 sdkCore.log("TwoInOneSimClient activateSim activateSimBean="+ GsonUtils.toJson(activateSimBean), 4, false)
                 // The HandleResult from activateForSim is handed to the caller unchanged.
-                val result = client.activateForSim(activateSimBean.relationId,activateSimBean.transactionId,activateSimBean.simRoute,activateSimBean.simInfo,activateSimBean.esimIccid)
-                if(continuation.isActive){
-                    continuation.resume(result)
-                }
+                // The server has already acted, so this runs even if the caller has cancelled since.
+                return client.activateForSim(activateSimBean.relationId,activateSimBean.transactionId,activateSimBean.simRoute,activateSimBean.simInfo,activateSimBean.esimIccid)
             }else{
                 val tipSdkError = activateSimResult.responseThrowable
                 sdkCore.log("TwoInOneSimClient activateSim error=${tipSdkError?.code} msg=${tipSdkError?.msg} subCode=${tipSdkError?.subCode} sim end", 4, false)
@@ -107,39 +114,50 @@
                 // "13011002", and code 1006 takes resultCode and resultDesc from the cause. Any
                 // other code uses the subCode or the numeric code.
                 if (tipSdkError == null) {
-                    if (continuation.isActive) {
-                        continuation.resume( HandleResult(false, "13011020", "server error", relationId = relationId))
-                    }
-                    return
+                    return failure("13011020", "server error")
                 }
                 if (tipSdkError?.code == 1003) {
                     //网络异常
-                    if (continuation.isActive) {
-                        val result = HandleResult(false, "13011002", "network error", relationId = relationId)
-                        continuation.resume(result)
-                    }
-                    return
+                    return failure("13011002", "network error")
                 } else if (tipSdkError?.subCode == "20000007") {
                     //此处不处理
+                    return null
                 } else if (tipSdkError?.code == 1006) {
                     //服务端错误
                     val result = (tipSdkError?.cause) as ServiceException
-                    if (continuation.isActive) {
-                        continuation.resume(HandleResult(false, result?.resultCode.toString(), result?.resultDesc, relationId = relationId))
-                    }
-                    return
+                    return HandleResult(false, result?.resultCode.toString(), result?.resultDesc, relationId = relationId)
                 } else {
-                    if (continuation.isActive) {
-                        // A non-empty subCode wins over the numeric code; for example, code 500
-                        // with subCode "" yields "500".
-                        continuation.resume(HandleResult(false, tipSdkError?.subCode.takeIf {
-                            !it.isNullOrEmpty() } ?: tipSdkError?.code.toString(), tipSdkError?.msg, relationId = relationId))
-                    }
+                    // A non-empty subCode wins over the numeric code; for example, code 500
+                    // with subCode "" yields "500".
+                    return HandleResult(false, tipSdkError?.subCode.takeIf {
+                        !it.isNullOrEmpty() } ?: tipSdkError?.code.toString(), tipSdkError?.msg, relationId = relationId)
                 }
-                return
             }
         }
     }
 
+    // Waits for the given time, but checks the caller every second and returns early once it has
+    // gone.
+    private suspend fun delayWhileWanted(millis: Long) {
+        var remaining = millis
+        while (remaining > 0 && continuation.isActive) {
+            val step = minOf(remaining, 1000L)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    // True once nobody waits for the result; nextStep names the work that is skipped.
+    private fun isAbandoned(nextStep: String): Boolean {
+        if (continuation.isActive) {
+            return false
+        }
+        client.config.log("TwoInOneSimClient activateSim caller cancelled before ${nextStep} sim end", 4, false)
+        return true
+    }
+
+    private fun failure(code: String, message: String): HandleResult {
+        return HandleResult(false, code, message, relationId = relationId)
+    }
 
 }
